Pressing up in a screen opened from outside the app, such as a notification or a link from another app, does not lead back into the app properly. The parent screen is opened inside whatever task the screen happens to be in, and pressing back afterwards can drop the user into the other app instead of the app's own screens. Up should take the user to the declared parent, with the parent's own back stack rebuilt, whenever the screen is not running in the app's own task. Ordinary in-app navigation should behave exactly as it does now.

Today navigateUpFromSameTask asks NavUtils.getParentActivityIntent for the declared parent of the current activity. It adds FLAG_ACTIVITY_CLEAR_TOP to that intent, starts it, and finishes the current activity. The comment above those lines states the assumption: an existing parent instance in the task is brought forward and whatever sits above it is cleared. The method name says the same thing. It only works when the current activity shares a task with its parent.

That assumption fails when the activity was started into a task that is not the app's own. A notification, a share target or a view link from another app are the usual routes. The intent has no FLAG_ACTIVITY_NEW_TASK, so the parent is started into that foreign task. CLEAR_TOP finds no parent instance there and simply stacks a new one on top. Then finish() removes the child. The user sees the parent, but pressing back from it returns to the other app rather than to the app's home chain. Up is supposed to be structural navigation within the app, so this is a real gap, and the rest of the app probably reaches up only through this helper. NetcoDataActivityWithUp calls navigateUpFromSameTask from its up handling, and every screen with an up arrow probably inherits that.

The support library this file already imports NavUtils from offers the two pieces needed. NavUtils.shouldUpRecreateTask tells whether the current activity sits in a task where up would leave the app. TaskStackBuilder, in the same android.support.v4.app package, can start a fresh task holding the declared parent chain. addNextIntentWithParentStack walks the parent declarations of the up intent's target and puts each ancestor below it. startActivities then launches the lot as a new task. This is the pattern the platform documents for up navigation, and it needs only one new import.

I keep the public name navigateUpFromSameTask and its signature. A caller already uses it with an Activity, and renaming it would break that call for no gain. Only the behaviour widens. The method fetches the up intent once and asks shouldUpRecreateTask. On true it rebuilds the task, and on false it follows the current CLEAR_TOP path unchanged. Both branches end with inActivity.finish(), just as the current code does.

I split the two branches into small private helpers, bringParentForward and recreateParentTask, so that the decision in the public method reads at a glance. The existing comment about FLAG_ACTIVITY_CLEAR_TOP moves into bringParentForward, where the flag is now set. Its trailing remark about finish() no longer belongs there, because finish() is called in the public method after either branch. I reword that comment rather than leave it claiming something false. The file's header comment says the method returns to the declared parent activity. I extend it so it also describes the rebuilt task.

I also considered always using TaskStackBuilder. That would wipe the existing task on every up press, destroying screens the user expects to keep and making up slower within the app. Another option is NavUtils.navigateUpTo for the same-task branch, which does roughly the same as the current startActivity plus finish. I keep the explicit CLEAR_TOP start so that in-app behaviour is the same, line for line, as before.

Take a screen whose declared parent is the home activity, opened from another screen in the app's normal flow so that its task is the app's own. shouldUpRecreateTask returns false. The up intent gets FLAG_ACTIVITY_CLEAR_TOP, is started, and the screen finishes. That is identical to today, and the existing home instance comes forward.

Now take the same screen opened by a view link from a browser, so it runs in the browser's task. Today the home activity is stacked onto the browser's task, and back from it shows the browser. With the new lines, shouldUpRecreateTask returns true. TaskStackBuilder starts a new task containing the home activity's declared chain with the up intent on top, and the screen finishes in the browser's task. Back from home now leaves the app the normal way, and the browser's task no longer holds the child screen.

There are edge cases. On older platform versions the support library's shouldUpRecreateTask probably decides from the current activity's own intent action: a non-null action other than ACTION_MAIN counts as foreign. So an activity launched internally with a custom action would take the rebuild path. That still lands on the correct parent, only in a fresh task. It is worth checking how the screens are launched, because the launch helpers probably use explicit component intents without actions. If an activity declares no parent, getParentActivityIntent returns null. The current code then fails at addFlags, and the new code will probably fail at the shouldUpRecreateTask check or inside TaskStackBuilder. I leave that as it is, since handling undeclared parents is a separate question from this task. Extras the parent might need are not carried in either path, as before.

Nothing else in the file depends on this method. The request routing and the ribbon menu are untouched. The caller keeps passing its activity and gets the same in-app behaviour. No manifest change is needed as long as the parents are already declared, which getParentActivityIntent already relies on.

A test should pin down both branches. One Robolectric-style case starts a child activity with a plain explicit intent and calls navigateUpFromSameTask. It expects a single started intent for the parent carrying FLAG_ACTIVITY_CLEAR_TOP, and the child finishing. A second case starts the child with an intent whose action is ACTION_VIEW, or otherwise marks the task as foreign. It expects the parent chain to be started as a new task with NEW_TASK and CLEAR_TASK on the bottom intent, and the child still finishing. A third case should confirm that a child two levels deep gets both ancestors in the rebuilt stack.

@@ -1,7 +1,8 @@
 /*
  * Routes request results and menu taps to their targets. The two onRequestFinished methods turn an
  * integer worker type back into a DataService.WORKER_TYPE by its ordinal and forward it, with the
- * payload, to a DataInterface. navigateUpFromSameTask returns to the declared parent activity.
+ * payload, to a DataInterface. navigateUpFromSameTask returns to the declared parent activity, and
+ * rebuilds the parent chain in a fresh task when this activity runs in a task that is not the app's.
  * RibbonMenuItemClick maps each ribbon menu id to an activity launch or an external view intent,
  * and reports whether it handled the id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.galvimex.andbotafogo.R;
 import com.galvimex.andbotafogo.data.DataInterface;
@@ -47,12 +49,33 @@
     }
 
     public static void navigateUpFromSameTask(Activity inActivity) {
+        // The up target is the parent declared for this activity. Either way, finish() then closes
+        // this activity.
+        Intent upIntent = NavUtils.getParentActivityIntent(inActivity);
+        if (NavUtils.shouldUpRecreateTask(inActivity, upIntent)) {
+            // This activity was started into a task that does not belong to the app, for example
+            // from a notification or another app's link. Starting the parent there would leave
+            // back pointing into the other app, so the parent chain gets a task of its own.
+            recreateParentTask(inActivity, upIntent);
+        } else {
+            bringParentForward(inActivity, upIntent);
+        }
+        inActivity.finish();
+    }
+
+    private static void bringParentForward(Activity inActivity, Intent upIntent) {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing parent instance in the task is brought forward
-        // and the activities above it are removed; finish() then closes this activity.
-        Intent upIntent = NavUtils.getParentActivityIntent(inActivity);
+        // and the activities above it are removed.
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         inActivity.startActivity(upIntent);
-        inActivity.finish();
+    }
+
+    private static void recreateParentTask(Activity inActivity, Intent upIntent) {
+        // addNextIntentWithParentStack walks the declared parents of the up intent's target, so
+        // the new task holds the whole chain with upIntent on top and back stays inside the app.
+        TaskStackBuilder.create(inActivity)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
     }
 
     public static boolean RibbonMenuItemClick(FragmentActivity activity, int itemId) {
